When one annotation tool is selected and the user taps where another tool is active, that single tap does two things: it clears the first tool's selection and it also acts at the new position. Someone who only meant to tap away from a selected annotation can end up with a new one they did not want.

Let a tool choose that such a tap only clears the existing selection, leaves nothing selected and places nothing, so that the next tap acts as usual. Tools that do not ask for this must behave exactly as they do now.

The tap listener does its work in one sweep. Once a tap is accepted, it walks over `host.getModes()`, calls `setSelected` on every `AbstractAnnotationTool` with true only for the tapped one, and then calls `onTapAt` with the view coordinates. Nothing stands between the two steps, so a tap that takes the selection away from another tool always reaches `onTapAt` of the tapped tool as well.

That suits tools where every tap is a deliberate placement. It suits less well a tool whose selection shows something the user wants to dismiss, because tapping elsewhere is the natural way to do that. The subclass cannot sort it out inside `onTapAt`: by then the loop has already deselected every other tool, so the fact that something was selected a moment earlier is gone.

It is not recorded anywhere either. `setSelected` in this class has an empty body, and whatever a subclass remembers in its override is its own business. So the base class needs two things: a record of which tool is selected, and a way for a subclass to say that a deselecting tap should go no further.

For the record I want a private `selected` field and a small final method, `applySelected`, that writes the field and then calls `setSelected`. Writing the field inside `setSelected` itself looks simpler, but that method is an empty hook, so an override has had no reason to call super and the field would silently stay false. With the wrapper, the existing overrides keep receiving the same calls with the same values, and the record does not depend on them.

For the choice I prefer a protected method, `shouldTapOnlyDeselect`, that returns false unless overridden. It matches the way `setSelected` already lets subclasses take part, it leaves the constructor and its arguments alone, and it lets a tool answer according to its current state if it ever needs to. A host-wide setting would be the wrong grain, since one tool may want this and another may not. The tapped tool decides, because it is the one whose action is being held back.

The question whether another tool is selected has to be answered before the loop runs, since the loop erases the answer. I compute it once into `clearOnly` and use it twice: to work out the value each tool receives, and to decide whether `onTapAt` runs. On a clearing tap the tapped tool gets false too. Marking it selected when it has placed nothing would be misleading, and the following tap on the first tool would then be swallowed in turn for no visible reason.

Take tool A, selected, and tool B, tapped at view position (120, 340). Under the present lines A gets `setSelected(false)`, B gets `setSelected(true)`, and B's `onTapAt(120, 340)` runs. If B overrides the new method to return true, both A and B get false and `onTapAt` is not called. A second tap at the same place finds no other tool selected, so B gets true and `onTapAt(120, 340)` runs. If B keeps the default, `clearOnly` is false, because the check short-circuits before it looks at any tool, and the sequence is the one there is today.

A tap on a tool that is itself the selected one should not be held back. The check therefore skips `this`, and a user can go on placing annotations with the same tool, tap after tap. The clearing tap still reports true and still resets `lastDownPoint`: it has been used, even though it placed nothing, and the same down event must not serve for another tap.

There are ways out of the selected state other than a tap. `onBackPressed` calls `setSelected(false)` directly, so it has to go through `applySelected`, otherwise the record would stay true after the user pressed back. `onDismiss` relies on `onBackPressed`, which a subclass may override without calling super, perhaps to close something of its own first. I clear the field there as well before the tool is detached, so that a tool used again does not start with an old selection. I leave the hook uncalled at that point, since an extra `setSelected(false)` would be a new call for existing subclasses.

The remaining gap is a subclass that calls `setSelected` on itself, for instance when its own popup closes. The record would not follow, and the next tap on a tool that opted in could be spent on a selection that is no longer there. That is why `applySelected` is protected rather than private, and why its comment and the one on `setSelected` say which to call. Whether any existing subclass does this still has to be checked before another tool opts in; with the default in place the record is never read, so nothing changes for them until then. An override of `setSelected` must not call `applySelected` back, as the two would recurse, and the comment says so.

The comments need care too. The one above the loop says that only the tapped tool stays selected, which is no longer true of every tap, and the class header describes `onTapAt` as following every accepted tap. Both should mention the exception, and `onTapAt` deserves a short description of when it is called and which coordinates it gets.

A test should use a host with two small tools that record their calls. With the default, tapping B while A is selected must yield false for A, true for B and one `onTapAt` on B. With the option on, the first tap must yield false for both, no `onTapAt` and a result of true, and the second must place. Two more cases are worth pinning down: repeated taps on B alone all reach `onTapAt`, and a back press on A lets the very next tap on B through.

@@ -2,7 +2,9 @@
  * Base class for annotation tools that create annotations when the user taps a page. Touch events
  * go through a gesture dispatcher that has only a tap listener. A tap that stays within touch slop
  * and is not taken by the page editor deselects every other tool and passes the tap position to
- * the subclass's onTapAt. attachToPage must run before taps arrive, because it fills in the page
+ * the subclass's onTapAt. A subclass that overrides shouldTapOnlyDeselect can instead have a tap
+ * that finds another tool selected clear that selection and do nothing more.
+ * attachToPage must run before taps arrive, because it fills in the page
  * fields that tap handling and subclasses read. Subclasses use addAnnotation to put a new
  * annotation on the page and queue it for storage, and the dialog helpers to show progress while
  * they work.
@@ -34,6 +36,11 @@
     protected PageLayout pageLayout;
     protected int pageIndex;
     private ModalProgressDialog loadingDialog;
+    /**
+     * Selected state last given to applySelected. It is kept here because overrides of setSelected
+     * are not required to call super.
+     */
+    private boolean selected;
     protected Context context;
 
     protected class TapGestureListener extends GestureListenerBase {
@@ -71,16 +78,21 @@
                 return false;
             }
 
-            // Only the tapped tool stays selected; every other tool is deselected.
+            // This has to be settled before the loop below, which clears the other selections.
+            final boolean clearOnly = shouldTapOnlyDeselect() && isOtherToolSelected();
+            // Only the tapped tool stays selected; every other tool is deselected. A tap that only
+            // clears another tool's selection leaves the tapped tool deselected as well.
             for (final AnnotationModeBase mode : host.getModes()) {
                 if (!(mode instanceof AbstractAnnotationTool)) {
                     continue;
                 }
-                ((AbstractAnnotationTool) mode).setSelected(mode == AbstractAnnotationTool.this);
-            }
-            // onTapAt receives view-relative coordinates, while the slop check used raw screen
-            // ones.
-            onTapAt(event.getX(), event.getY());
+                ((AbstractAnnotationTool) mode).applySelected(!clearOnly && mode == AbstractAnnotationTool.this);
+            }
+            if (!clearOnly) {
+                // onTapAt receives view-relative coordinates, while the slop check used raw screen
+                // ones.
+                onTapAt(event.getX(), event.getY());
+            }
             // Clearing the down point stops another tap from reusing the same down event.
             lastDownPoint = null;
             return true;
@@ -113,13 +125,16 @@
     public boolean onDismiss() {
         // Deselects the tool through onBackPressed before the host detaches it.
         onBackPressed();
+        // An override of onBackPressed may not reach applySelected, but a detached tool must not
+        // count as selected.
+        selected = false;
         host.detachTool(AbstractAnnotationTool.this);
         return false;
     }
 
     @Override
     public boolean onBackPressed() {
-        setSelected(false);
+        applySelected(false);
         return false;
     }
 
@@ -140,15 +155,51 @@
     }
 
     /**
-     * No-op hook that subclasses override to show or clear their selected state.
+     * No-op hook that subclasses override to show or clear their selected state. To change the
+     * state, call applySelected instead, so that the recorded state follows.
      */
     protected void setSelected(final boolean selected) {
     }
 
+    /**
+     * Records the selected state and passes it on to setSelected. Subclasses call this when their
+     * selection starts or ends by other means than a tap or a back press. It must not be called
+     * from an override of setSelected.
+     */
+    protected final void applySelected(final boolean selected) {
+        this.selected = selected;
+        setSelected(selected);
+    }
+
+    /**
+     * Tells whether a tap on this tool that finds another tool selected should only clear that
+     * selection. Such a tap leaves no tool selected and does not reach onTapAt; the next one does.
+     * The default is false, so every accepted tap reaches onTapAt.
+     */
+    protected boolean shouldTapOnlyDeselect() {
+        return false;
+    }
+
+    private boolean isOtherToolSelected() {
+        for (final AnnotationModeBase mode : host.getModes()) {
+            if (mode == this || !(mode instanceof AbstractAnnotationTool)) {
+                continue;
+            }
+            if (((AbstractAnnotationTool) mode).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void applyMatrix(final Matrix matrix) {
     }
 
+    /**
+     * Called with the view-relative position of an accepted tap, after the selection has moved to
+     * this tool. It is not called for a tap that only clears another tool's selection.
+     */
     protected abstract void onTapAt(float x, float y);
 
     protected void addAnnotation(final Annotation annotation) {
